A PushInfoEntity holds one of three payloads, but it offers no direct way to ask which one. Readers must probe getters for null, and a resource type id of 0 looks the same as an unset one. Let callers ask the entity which form it holds, with existing getters unchanged.

The class comment says that each constructor fills only its own payload and the rest keep their defaults, null or 0 for resTypeId. It then leaves the reader to work out the form from whichever getter is non-null. That rule lives only in prose, so every consumer that needs to know the form has to restate it. The screens that read this entity each assume one form: the resource details screen compares getResTypeId with known types, while the company sell screen takes getSellRequest directly. Code that has to handle more than one form has no plain question to ask.

I want three boolean questions on the entity, one per payload, each answered from the field that already defines that payload. The alternative is a stored kind set by the constructors, but that adds state to a Serializable class and could disagree with the payload beside it. Deriving the answer from resId, sellRequest and publishRequest needs no new field. The resource question has to rest on resId and not on resTypeId, because 0 is also the default of the latter.

Take an entity created with resId "42" and resTypeId 0, and another created with a company sell request. Today getResTypeId gives 0 for both, and only a null check on getResId or getSellRequest separates them. With the new methods isResourcePush is true for the first and false for the second, while isCompanySellPush gives the reverse. An entity built with a null resId or a null request answers false to all three, which is honest since it carries no usable payload; the comments should say so.

The getters keep returning what they return now. One thing to check is serialization: new public methods alter the default serialVersionUID if the class declares none, which matters only if instances are saved across app versions. A test should build each of the three forms and assert that exactly one answer is true, include a resource with type id 0, and pin the null payload case.

@@ -2,9 +2,10 @@
  * Carries what is needed to push or share a published item: a type entity and a tips entity, which
  * every constructor sets, plus one of three payloads. The payload is a resource id with a resource
  * type id, a company-sell request or a service-publish request. Each constructor fills only its
- * own payload, so the other payload fields keep their defaults (null, or 0 for resTypeId). A
- * reader has to check which getter returns a non-null value to find out which form it holds. The
- * static create methods mirror the constructors one to one.
+ * own payload, so the other payload fields keep their defaults (null, or 0 for resTypeId). The
+ * isResourcePush, isCompanySellPush and isServicePublishPush methods tell which form it holds;
+ * all three are false when the resId or request passed in was null. The static create methods
+ * mirror the constructors one to one.
  */
 package com.yz.easyone.model.push;
 
@@ -98,4 +99,19 @@
     public String getResId() {
         return resId;
     }
+
+    /**
+     * Decided by resId alone, because a resTypeId of 0 may be a real type id or the default.
+     */
+    public boolean isResourcePush() {
+        return resId != null;
+    }
+
+    public boolean isCompanySellPush() {
+        return sellRequest != null;
+    }
+
+    public boolean isServicePublishPush() {
+        return publishRequest != null;
+    }
 }
